The weighted Gecros calibration test can pass without having checked anything. If no output event carries a WeightedLeastDifference simulation ID, the listener never runs its checks. If the engine catches the error the listener rethrows, the failures sit in the error list and are never reported. A failed check that escapes run() also skips the engine shutdown, because it is an error and not an exception. The test should always shut the engine down, fail when any check failed, and fail when no event was checked at all.

The test prepares a session, registers an anonymous output listener and runs the session. The listener only acts on events whose WeightedLeastDifference.SimulationID variable exists and has a non-empty string value. For those events it asserts the ID "p1__S1010", 21 values and a best error of 6.324797152671741. A failed assertion is added to iErrorList and rethrown. Nothing reads iErrorList after run(), so the list only records failures. It never turns them into a test result.

The test is weak in two ways. First, the checks depend on events that may never come. A project or solution change that stops WeightedLeastDifference from publishing its ID leaves the listener silent, and the test ends green. Second, the listener rethrows from inside update. Whether that error reaches the test depends on how the output manager calls its listeners. If the engine catches and logs what listeners throw, the failure disappears and the test still passes. The existing comment in the catch block says the list exists for exactly this case, but the test never uses it.

There is also a shutdown hole. The run is wrapped in catch(Exception), but AssertionError extends Error. If the rethrown assertion does propagate out of run(), it skips the catch. It also skips the trailing FWSimEngine.getInstance().shutDown(), so the engine stays up for whatever runs next in the same JVM. The catch block's comment already admits that shutdown has to be duplicated around Assert.fail. A finally block covers all three exits at once: normal return, Assert.fail in the catch, and an error from the listener.

So I turn the catch into catch-plus-finally with a single shutDown in the finally. After the try I add two checks that run only when run() finished and the catch did not fail the test. The first check looks at iErrorList. If it is not empty, the test throws a new AssertionError. Its message gives the number of failed events and the message of the first recorded failure, and the first failure is attached as the cause so its stack trace survives. I throw the recorded failure wrapped rather than just rethrowing it, because the count tells the reader whether one event or every event was off. The second check asserts that a new counter, iCheckedEventCount, is greater than zero. The listener increments it as the first statement inside the guarded block, so it counts exactly the events that reached the assertions.

I considered asserting the expected values once, after the run, from the last event seen. The listener would then only store values. That would drop the per-event checks: an early event with a wrong ID would be overwritten by a later correct one. The existing checks run on every matching event, and I must not loosen them. So the per-event assertions stay as they are, and the new checks only make their outcome visible.

The counter is a plain int field on the test instance, like iErrorList. The anonymous listener can change an outer field but not a local, so a field is the simplest choice. JUnit creates a fresh instance for each test method, so neither the list nor the counter needs a reset at the start. The increment sits before the try. An event that fails its checks is still counted as checked, which keeps the "nothing checked" message from appearing when the real problem is a wrong value.

Take a run where the one matching event reports the ID "p1__S1011". Today assertEquals throws, the error goes into iErrorList and is rethrown. If the engine swallows it, run() returns, shutDown runs, and the test passes. With the new lines the counter is 1 and the list holds one error. The test then fails with "1 checked output event(s) failed in testPhenoCalibrationWeighted, first: " followed by the original comparison message. If instead the engine lets the error through, today the shutDown is skipped. Now the finally shuts the engine down and the original assertion reaches JUnit unchanged.

Now take a run where no event carries a non-empty SimulationID. Today the guard is false every time, the list stays empty, and the test passes. Now iErrorList is empty, so the first check is quiet. But iCheckedEventCount is 0, so assertTrue fails with the message naming the missing WeightedLeastDifference.SimulationID. A run that behaves as expected still passes: at least one event is counted and no error is recorded.

The comments have to follow the change. The header comment now describes the unconditional shutdown, the event counting and the two post-run checks. The catch block loses its note about shutting down before Assert.fail, since the finally handles that now. The comment beside iErrorList.add now says the list is reported after the run. Other test behaviour stays the same: the logged message, the Assert.fail text, and the guard condition with its three assertions.

@@ -1,10 +1,12 @@
 /*
  * Prepares a session from a weighted calibration project and a GecrosSlim solution, then attaches
  * an output listener that checks the best simulation ID, the value count and the best error value.
- * After that it runs the session and shuts the engine down. The checks apply only to events whose
- * WeightedLeastDifference ID is present and non-empty. A failed check is stored in iErrorList and
- * rethrown inside the callback. An Exception escaping run() is logged, the engine is shut down,
- * and the test fails with that exception's text.
+ * After that it runs the session and always shuts the engine down, also when run() ends with an
+ * error thrown by the listener. The checks apply only to events whose WeightedLeastDifference ID is
+ * present and non-empty; each such event is counted. A failed check is stored in iErrorList and
+ * rethrown inside the callback. An Exception escaping run() is logged and the test fails with that
+ * exception's text. After a run that completes, the test fails if any check was recorded as failed,
+ * even when the engine swallowed the rethrown error, and it fails if no event was checked at all.
  */
 package net.briberix.sim.tests.mk;
 
@@ -26,6 +28,9 @@
 {
 	List<AssertionError> iErrorList = new ArrayList<AssertionError>();
 	
+	// Number of output events that carried a non-empty WeightedLeastDifference ID and were checked.
+	int iCheckedEventCount = 0;
+	
 	@Test
 	public void testPhenoCalibrationWeighted() throws IOException
 	{
@@ -43,6 +48,7 @@
 				if(aEvent.getVarMap().getSimVariable("WeightedLeastDifference.SimulationID")!=null &&
 						!aEvent.getVarMap().getSimVariable("WeightedLeastDifference.SimulationID").getValue().toString().isEmpty())
 				{
+					iCheckedEventCount++;
 					try
 					{
 						Assert.assertEquals("p1__S1010", aEvent.getVarMap().getSimVariable("WeightedLeastDifference.SimulationID").getValue().toString());
@@ -52,7 +58,8 @@
 					catch(AssertionError anError)
 					{
 						// The failure is recorded before it is rethrown, so the list keeps it even
-						// if the code calling update swallows the thrown error.
+						// if the code calling update swallows the thrown error; the test reports
+						// the recorded failures after the run.
 						iErrorList.add(anError);
 						throw anError;
 					}
@@ -71,11 +78,26 @@
 			{
 				Logger.ERROR("Error in testPhenoCalibrationWeighted", aException, this);
 			}
-			// The engine is shut down first because Assert.fail throws and would skip the shutDown
-			// at the end of the method.
-			FWSimEngine.getInstance().shutDown();
 			Assert.fail("Error in testPhenoCalibrationWeighted: " + aException);
 		}
-		FWSimEngine.getInstance().shutDown();
+		finally
+		{
+			// The engine is shut down on every path: after a normal run, after Assert.fail above and
+			// after an AssertionError from the listener, which is no Exception and passes the catch.
+			FWSimEngine.getInstance().shutDown();
+		}
+
+		// The engine may catch what update throws, so the recorded failures are reported here.
+		if(!iErrorList.isEmpty())
+		{
+			AssertionError tFirstError = iErrorList.get(0);
+			AssertionError tReported = new AssertionError(iErrorList.size()
+					+ " checked output event(s) failed in testPhenoCalibrationWeighted, first: " + tFirstError.getMessage());
+			tReported.initCause(tFirstError);
+			throw tReported;
+		}
+		// Without any event carrying a WeightedLeastDifference ID the checks above never ran.
+		Assert.assertTrue("No output event with a WeightedLeastDifference.SimulationID was checked in testPhenoCalibrationWeighted",
+				iCheckedEventCount > 0);
 	}
 }
